The thumb of QSwitch does not always stay on its track. If the switch is taller than it is wide, the checked thumb lands outside the left edge. If a checked switch changes width, the thumb slides slowly from its old position and can sit off the track meanwhile. With an unbounded width, the checked position is not finite.

The thumb should stay a circle that fits inside the track, centred vertically on a tall switch. It should follow a resize at once and rest at the start when the width is unbounded. Toggling at ordinary sizes should still use the spring.

SwitchContent derives thumbSize from switchHeight alone and then animates thumbOffset, a distance in dp, toward a target computed from switchWidth and thumbSize. Both choices hold for the default 40 x 22 dp switch, where the thumb is 20 dp and the checked offset is 18 dp. They fail once the switch is taller than it is wide, or once its width changes while the composable is alive.

The first cause is that nothing compares the height with the width. For a 20 x 40 dp switch, thumbSize is 38 dp, although the padded inner width is only 18 dp. The checked target is then 20 - 38 - 2, which is -20 dp. The offset starts from a point 1 dp inside the left edge, so a checked switch pushes its thumb out of the track entirely. When unchecked, the thumb is held to the 18 dp inner width but keeps its 38 dp height, so it is drawn as a tall pill rather than a circle.

The second cause is what gets animated. Because the animated value is the offset itself, a new width produces a new target, and animateDpAsState treats that exactly like a toggle. Take a checked switch that shrinks from 60 x 22 dp to 40 x 22 dp. The old offset is 60 - 20 - 2 = 38 dp and the new target is 18 dp. The spring starts at 38 dp, which is already the full inner width of the smaller switch, so the thumb begins beyond its inner area and slides back in although nobody has toggled anything.

I therefore want to separate the state from the geometry. The spring should drive a progress value between 0 and 1 that depends only on checked, and the offset should be that progress multiplied by the travel available at the current size. In the shrinking example, progress stays at 1 and the offset becomes 18 dp as soon as the new width arrives. A toggle at 40 x 22 dp still runs from 0 to 18 dp with the same stiffness, and at progress 0.5 the thumb sits at 9 dp. The alternative is to keep the dp animation and snap it whenever the width changes, but that needs extra state to tell a resize from a toggle, and it would cut short a toggle that is still running.

For the size, taking the shorter of the two sides is enough. At 40 x 22 dp it still yields 20 dp, and at 20 x 40 dp it yields 18 dp with a travel of 20 - 18 - 2 = 0 dp. A square or tall switch therefore has no horizontal movement, and the track and thumb colours alone show the state. I find that acceptable, because there is no horizontal room to use. The thumb no longer fills the height in the tall case, so the content alignment has to change from TopStart to CenterStart; otherwise the circle would hang at the top.

Unbounded width needs care, because multiplying an infinite travel by a progress of 0 gives NaN, and an unchecked switch that uses an offset of 0 dp today would break. I set the travel to 0 dp when the constraints have no bounded width. This also replaces the infinite target that a checked switch has today, and it fits a track that has no width to fill and so wraps around the thumb.

The change of unit also affects where the spring stops. A threshold expressed as a fraction grows with the travel, so I set it to 0.005, which is 0.09 dp over the default 18 dp. That keeps the final snap too small to notice at ordinary sizes.

Tests should pin the thumb's bounds in both states at 40 x 22 dp and at 20 x 40 dp, and check that it lies inside the track each time. One more should shrink a checked switch from 60 to 40 dp wide with the animation clock paused and expect the 18 dp offset immediately. An unchecked and a checked switch under an unbounded width should both lay out with the thumb at the start.

@@ -1,15 +1,16 @@
 /*
  * Renders a controlled on/off switch: the caller keeps the checked state, and each accepted tap
  * sends it the negated value. QSwitch handles taps with optional debounce and haptic feedback
- * around a constrained box. SwitchContent sizes the thumb from that box's measured height and
- * animates the thumb offset and track color toward checked. The picture only changes once the
- * caller passes a new checked value back in.
+ * around a constrained box. SwitchContent sizes the thumb from the shorter side of that box and
+ * animates the thumb's progress along the track, and the track color, toward checked. A resize
+ * moves the thumb at once; otherwise the picture only changes once the caller passes a new
+ * checked value back in.
  */
 package app.compose.widget
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -117,16 +118,26 @@
     val switchHeight = maxHeight
     val switchWidth = maxWidth
     val padding = 1.dp
-    // The thumb fills the height minus 1 dp on each side: a 22 dp high switch gives a 20 dp thumb.
-    val thumbSize = switchHeight - (padding * 2)
+    // The thumb fills the shorter side minus 1 dp at each end: a 40 x 22 dp switch gives a 20 dp
+    // thumb, and a 20 x 40 dp switch gives an 18 dp one.
+    val thumbSize = minOf(switchWidth, switchHeight) - (padding * 2)
 
-    // The checked offset places the thumb at the right inner edge. With the default 40 x 22 dp
-    // size, 40 - 20 - 2 = 18 dp, and 18 + 20 fills the 38 dp inner width.
-    val thumbOffset by animateDpAsState(
-        targetValue = if (checked) switchWidth - thumbSize - (padding * 2) else 0.dp,
+    // The full travel places the thumb at the right inner edge. With the default 40 x 22 dp
+    // size, 40 - 20 - 2 = 18 dp, and 18 + 20 fills the 38 dp inner width. With an unbounded width
+    // the track wraps the thumb, so there is nowhere to travel.
+    val thumbTravel =
+        if (constraints.hasBoundedWidth) switchWidth - thumbSize - (padding * 2) else 0.dp
+
+    // Only the progress from unchecked (0) to checked (1) is animated. The offset follows from the
+    // current travel, so a resize never leaves the thumb at a position of the old size.
+    val thumbProgress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-        label = "thumbOffset"
+        // 0.09 dp of the default 18 dp travel, so the end of the spring is not seen as a jump.
+        visibilityThreshold = 0.005f,
+        label = "thumbProgress"
     )
+    val thumbOffset = thumbTravel * thumbProgress
     val trackColor by animateColorAsState(
         targetValue = if (checked) Color(0xFFF9C152) else Color(0xFF121A19),
         label = "trackColor"
@@ -139,10 +150,10 @@
             .fillMaxSize()
             .background(trackColor)
             .padding(padding),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The offset is measured from the padded top-start corner, so 0 dp sits 1 dp inside the
-        // left edge.
+        // The offset is measured from the padded start edge, so 0 dp sits 1 dp inside the left
+        // edge. Centering only matters when the switch is taller than it is wide.
         Box(
             modifier =
                 Modifier.offset(x = thumbOffset)
